The practice question grid always shows every question. Someone returning to a long set has to scan the whole grid for grey cells to find what is left. The screen that owns the grid should be able to narrow it to the unattempted questions and widen it again on the same grid. While narrowed, each cell must keep its number from the full set, and a tap must still report that question's index in the full list, so the right question opens. A grid nobody narrows must show and report exactly what it does today.

Today the adapter treats the cell position and the question's index as the same number. onBindViewHolder reads list!![position], labels the cell with position + 1, and onClick hands adapterPosition to the listener. getItemCount returns the size of the whole list. That is sound as long as every question has a cell, but it leaves no way to show only part of the set. The only help in finding unfinished questions is the colour, grey for a null or empty attempted value and green for anything else.

An owner could try to get the narrower grid by passing in a pre-filtered list, but the position arithmetic makes that wrong. Take three questions whose attempted values are "B", an empty string and null. The full grid has three cells, labelled 1, 2 and 3, with 1 green and the others grey. If the owner passes only the last two, the present lines label them 1 and 2 and report taps as 0 and 1. The labels no longer match the set, and a listener that looks up the full list with those positions gets the wrong question. So the narrowing has to happen inside the adapter, where both numbers are known.

My approach is to keep the list untouched and hold a second, optional list of indexes into it. For the example above that list is 1 and 2. The count becomes 2, the first cell reads list index 1 and is labelled 2, the second is labelled 3, and tapping them reports 1 and 2. When the optional list is null, every question is shown and the position is used as it stands, which is exactly the present behaviour. One small translation function serves both binding and tapping, so the label and the reported index cannot drift apart.

I considered hiding attempted cells at bind time by changing their visibility. The count would still cover the whole list and the cells would probably still take their places in the grid, leaving gaps, so that does not answer the need. Copying the matching questions into a second list is no better, because each copy would then need its original index carried along. Removing entries from the list itself is out of the question: it is the very ArrayList the caller passed in, and the caller may well use it elsewhere.

The test for an unattempted question now matters in two places, the colour and the selection, so I give it one home. The rule stays as it is: null or empty counts as unattempted, anything else as attempted, including a string holding only a space. Sharing it means a freshly narrowed grid shows only grey cells, which is what the user expects to see.

The index list is worked out when the owner asks for the narrowing, not on every count or bind. If a question is answered while the grid is narrowed, its cell stays and turns green at its next bind, until the owner asks for the narrowing again. I prefer that to a cell vanishing while the grid is in use. The cost is that an owner who shortens the list while narrowed must ask again before the grid redraws, otherwise a held index could point past the end. The comment on the new function says to call it again whenever the questions or their attempted values change.

Taps need one more bit of care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance between a full data change notification and the next layout. Today that -1 goes straight to the listener. Using it to look up the index list would throw, so while narrowed any position outside that list is translated to NO_POSITION. The listener therefore gets the same value it would get now, and the unfiltered path passes the position through without a check, as before.

Existing callers keep working. The expandable list adapter builds this one with a context and a list and sets a click listener; neither signature changes, and the grid starts out full. If it builds a new adapter each time a group is bound, which still has to be checked, an owner offering the narrowing would have to apply it again to each new instance. If every question is attempted, the narrowed grid has a count of 0, and any message for that case belongs to the owner.

A test should use the three-question example. It should pin a count of 3 by default, then a count of 2 with labels 2 and 3 and tap results 1 and 2 once narrowed, and the full grid again after widening. It should also set the second question's value while narrowed and check that the count stays 2 until the narrowing is requested again, then becomes 1. A fully attempted list giving 0 cells completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of numbered question cells, each coloured by whether that question has an attempted
  * value, and reports taps through an optional listener. The owner creates the adapter with its
- * list, then calls setClickListener to receive the index of the tapped cell.
+ * list, then calls setClickListener to receive the index of the tapped question in that list. The
+ * owner can also call setUnattemptedOnly to narrow the grid to the questions still to be done; the
+ * cells keep their numbers, and taps their indexes, from the full list.
  */
 package com.velvobex.enterprise.adapters
 
@@ -21,6 +23,9 @@
 
     private var mClickListener: ItemClickListener? = null
     private var list: ArrayList<PracticeQuestionInfo>? = data
+    // Indexes into list of the questions on show, in list order, while the grid is narrowed to the
+    // unattempted ones. Null while every question is shown, when cell position and index agree.
+    private var mUnattemptedIndexes: List<Int>? = null
     private var mContext: Context = context
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
 
@@ -31,12 +36,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data=list!![position]
-        // Labels are 1-based while positions are 0-based, so position 0 shows "1".
-        holder.title.text=(position + 1).toString()+""
-        // A null or empty attempted string gives a grey cell, and any other value gives a green
-        // one.
-        if(data.attempted.isNullOrEmpty())
+        val questionIndex=questionIndexAt(position)
+        val data=list!![questionIndex]
+        // Labels are 1-based while indexes are 0-based, so index 0 shows "1". The index is the one
+        // in the full list, so a question keeps its number when the grid is narrowed.
+        holder.title.text=(questionIndex + 1).toString()+""
+        // An unattempted question gives a grey cell, and any other gives a green one.
+        if(isUnattempted(data))
         {
             holder.title.setTextColor(ContextCompat.getColor(mContext,R.color.title_grey))
             holder.title.setBackgroundResource(R.drawable.solid_grey_circle)
@@ -51,16 +57,16 @@
     }
 
     override fun getItemCount(): Int {
-        return this.list!!.size
+        return mUnattemptedIndexes?.size ?: this.list!!.size
     }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView),
         View.OnClickListener {
         var title: TextView =convertView.findViewById(R.id.question_number)
         override fun onClick(view: View) {
-            // With no listener set, taps are ignored. The position passed on is the holder's
-            // current adapter position, counted from 0.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            // With no listener set, taps are ignored. The position passed on is the question's
+            // index in the full list, counted from 0, whether or not the grid is narrowed.
+            if (mClickListener != null) mClickListener!!.onItemClick(view, questionIndexAt(adapterPosition))
 
         }
 
@@ -75,6 +81,35 @@
 
     }
 
+    /**
+     * Narrows the grid to the unattempted questions, or shows every question again when
+     * [unattemptedOnly] is false.
+     *
+     * The choice of questions is made at the time of the call, so a question answered afterwards
+     * keeps its cell. Call this again whenever the questions or their attempted values change.
+     */
+    fun setUnattemptedOnly(unattemptedOnly: Boolean) {
+        val questions = list!!
+        mUnattemptedIndexes = if (unattemptedOnly) {
+            questions.indices.filter { isUnattempted(questions[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null or empty attempted string means the question is still to be done.
+    private fun isUnattempted(question: PracticeQuestionInfo): Boolean {
+        return question.attempted.isNullOrEmpty()
+    }
+
+    // Turns a cell position into an index in the full list. While the grid is narrowed, a position
+    // that has no cell, such as NO_POSITION, gives NO_POSITION.
+    private fun questionIndexAt(position: Int): Int {
+        val indexes = mUnattemptedIndexes ?: return position
+        return if (position in indexes.indices) indexes[position] else RecyclerView.NO_POSITION
+    }
+
     fun setClickListener(itemClickListener: PracticeQuestionsAdapter.ItemClickListener) {
         this.mClickListener = itemClickListener
     }
